Both timeline checks repeat the same pattern: read a generated file, then assert it contains a long snippet and dump the whole file as the only failure message. The expected C code is written as hand-concatenated strings with embedded "\n\t" escapes, which are hard to read and easy to get subtly wrong. A failure also never says which snippet was missing. The checks should read as the generated lines they expect, and a failure should name the file and the missing snippet. Every existing expectation must stay exactly as strict.

Each test method does the same three things by hand. It calls `out.read` with a path under `gui_timelines/`, keeps the text in a local (`gauge` or `spin`), and calls `assertTrue(x.contains(...), x)` once per expectation. The multi-line expectations are one Java string with the line breaks and tabs spelled out as `\n\t`. In the spin case that string is also split with `+` across two source lines, so the break between the `lv_img_get_pivot` line and the `\t` of the next line falls at the same spot as the break in the source. To read what the generator is expected to emit, I have to undo the escapes in my head.

The failure message is the whole generated file and nothing else. When the gauge test fails I cannot tell whether `lv_anim_set_user_data(&home_meter_1_init, ui);` is missing or the exec-callback body is. I would have to search a file dump for both snippets myself.

I want one private helper that takes the relative file name and any number of snippets. It reads the file once and asserts each snippet in turn. On failure it reports the file name, the missing snippet and then the full text, so the dump the tests give today stays in the message. I also want a second small helper that joins the lines of a generated function body with `"\n\t"`. Then each expected line of C stands on its own source line, exactly as it appears in the output, after the leading tab.

I considered a free-form text block for the expected code. The generated bodies use tabs, though, and a text block would strip or mangle them depending on the editor. The first snippet line also has no leading tab in the existing expectations, which a text block can't express cleanly. Joining with `"\n\t"` reproduces the current strings exactly.

Take the meter case. `body("lv_ui * ui = (lv_ui *)a->user_data;", "lv_meter_set_indicator_value(var, ui->home_meter_scale_0_ndline_0, 0);")` produces "lv_ui * ui = (lv_ui *)a->user_data;\n\tlv_meter_set_indicator_value(var, ui->home_meter_scale_0_ndline_0, 0);", which is the same string the test checks today. The pivot case works the same way. Joining "lv_point_t home_img_pivot;", "lv_img_get_pivot(var, &home_img_pivot);" and "lv_img_set_pivot(var, 10, home_img_pivot.y);" yields "lv_point_t home_img_pivot;\n\tlv_img_get_pivot(var, &home_img_pivot);\n\tlv_img_set_pivot(var, 10, home_img_pivot.y);". That matches the concatenation `"...&home_img_pivot);\n" + "\tlv_img_set_pivot..."` character for character, with no trailing newline in either version. So every check still matches exactly what it matched before, neither looser nor stricter.

The edge worth keeping in mind is the empty spin track. Today the test proves the file is written only because `out.read` does not throw. The helper still reads the file before asserting anything, so a missing file still fails the spin test the same way. Each snippet also gets its own `assertTrue`, so the gauge test keeps both of its independent checks rather than merging them into one. The test method names and the `@BeforeAll` setup stay as they are. Nothing outside this class refers to the tests, and the helpers are private.

The explanatory comments move with the expectations they describe. The note about the exec callback casting `user_data` back to `lv_ui *` now sits just above that body inside the argument list. The note about the pivot being read first stays directly above the spin check. Both stay true as written. The local variables `gauge` and `spin` go away, because the helper carries the text into its own failure message.

@@ -41,20 +41,35 @@
                 """));
     }
 
+    /** Reads a generated file and asserts that it contains every snippet, naming the missing one on failure. */
+    private static void assertContainsAll(String file, String... snippets) throws IOException {
+        String text = out.read(file);
+        for (String snippet : snippets) {
+            assertTrue(text.contains(snippet), "missing in " + file + ":\n" + snippet + "\n---\n" + text);
+        }
+    }
+
+    /** Joins consecutive lines of a generated function body, each following line indented by one tab. */
+    private static String body(String... lines) {
+        return String.join("\n\t", lines);
+    }
+
     @Test
     void meterTrackAfterAnotherTrackGetsTheUi() throws IOException {
-        String gauge = out.read("gui_timelines/gui_gauge_timeline.c");
-        assertTrue(gauge.contains("lv_anim_set_user_data(&home_meter_1_init, ui);"), gauge);
-        // The exec callback casts user_data back to lv_ui * and sets that needle to the keyframe
-        // value 0.
-        assertTrue(gauge.contains("lv_ui * ui = (lv_ui *)a->user_data;\n\tlv_meter_set_indicator_value(var, ui->home_meter_scale_0_ndline_0, 0);"), gauge);
+        assertContainsAll("gui_timelines/gui_gauge_timeline.c",
+                "lv_anim_set_user_data(&home_meter_1_init, ui);",
+                // The exec callback casts user_data back to lv_ui * and sets that needle to the keyframe
+                // value 0.
+                body("lv_ui * ui = (lv_ui *)a->user_data;",
+                        "lv_meter_set_indicator_value(var, ui->home_meter_scale_0_ndline_0, 0);"));
     }
 
     @Test
     void emptyFirstTrackKeepsTheFileAndPivotIsReadBeforeHalfIsSet() throws IOException {
-        String spin = out.read("gui_timelines/gui_spin_timeline.c");
         // The current pivot is read first and its y passed back unchanged, so only x becomes 10.
-        assertTrue(spin.contains("lv_point_t home_img_pivot;\n\tlv_img_get_pivot(var, &home_img_pivot);\n"
-                + "\tlv_img_set_pivot(var, 10, home_img_pivot.y);"), spin);
+        assertContainsAll("gui_timelines/gui_spin_timeline.c",
+                body("lv_point_t home_img_pivot;",
+                        "lv_img_get_pivot(var, &home_img_pivot);",
+                        "lv_img_set_pivot(var, 10, home_img_pivot.y);"));
     }
 }
